Deleting a saved cash prize does not delete it. The delete operation rewrites the stored row with the ruleId and saveTimeLong it was handed, so the record is still found afterwards and may carry a new time. Deleting must remove the row for that rule, whatever save time the passed entity holds.

The class should also let code holding it remove a record by its rule id alone, and clear every record saved before a given time, keeping those saved exactly then. Rewriting an existing record should stay possible as its own operation. These three should report how many rows they affected.

The delete method takes a CashPrizesEntity, opens a transaction and hands the entity to updateAdapter. The statement behind that adapter is UPDATE OR ABORT on cashPrize, setting ruleId and saveTimeLong where ruleId matches. So a call named delete runs an update, and the row survives it. Nothing fails along the way, which makes the mistake easy to miss: the transaction is marked successful and the method returns normally.

The right statement already exists. The constructor builds deleteStatement with DELETE FROM cashPrize WHERE ruleId==?, and delete never touches it. The cause is therefore the wiring inside the method and not missing SQL. The query needs no change; it needs to be run.

Take a stored row with ruleId 7 and saveTimeLong 1000, and a call to delete with an entity holding 7 and 2000. Today the update matches the row and leaves it in the table with saveTimeLong 2000. With delete going through deleteStatement, 7 is bound as the only argument, the row goes away, and the 2000 is never looked at. If the entity is exactly what is stored, 7 and 1000, today's call writes the same values back and the record looks untouched; afterwards it is removed as well.

I could fix this by turning updateAdapter into a deleting adapter, since EntityDeletionOrUpdateAdapter is made for either job. That would leave two objects holding a delete by ruleId and would throw away the only update the class has. Using the shared statement that is already there is the smaller idea, and it keeps the update intact.

The update is worth keeping because it does something a plain insert does not: it changes a row only if one exists. Code elsewhere may also lean on delete for its present effect, refreshing the time of a stored rule. That would be odd, but it has to be checked before this goes in. Giving the current behaviour an honest name, update, means such a caller has somewhere to move to. It returns the count from the adapter's handle call, so 0 tells the caller that the rule was not stored.

Once deletion works, removing by key alone follows naturally. The statement needs only the ruleId, so asking callers to build an entity with a made-up saveTimeLong just to delete it is clumsy. A deleteByRuleId method taking an int covers that and reports the number of rows removed. The existing delete keeps its void signature, because it overrides a declaration I am not changing.

The other gap is age. Each row carries a saveTimeLong, yet there is no way to clear old rows without knowing every ruleId. I add a second shared statement that deletes where saveTimeLong is less than its argument, behind deleteSavedBefore. Doing it in one SQL statement is better than reading rows and deleting them one by one, since that would take many statements and would leave a window between the read and the removal.

The comparison is strict, matching the word before. With rows saved at 1000, 2000 and 3000, a limit of 2000 removes only the first and returns 1. A limit of 1000 removes nothing and returns 0. I say in the method's comment that a row saved exactly at the limit is kept, because that is the case a caller would otherwise have to guess. The limit uses the same unit as the stored values; I do not assume which unit that is.

All three removal paths do the same work around a different statement and argument, so they share one private helper, executeDelete. It asserts that there is no suspending transaction, acquires the statement, binds the single argument, and runs it inside a transaction. Its argument is a long, which suits both the save time and the rule id, the latter widening without loss. The alternative is three near-identical bodies, and this bug shows how easily one of those can end up pointing at the wrong adapter.

Release order matters in the helper. The statement comes from a SharedSQLiteStatement and has to be handed back whatever happens, so binding and execution both sit inside an outer try whose finally releases it. The transaction sits in an inner try and ends first. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and only then is the statement released. The exception still reaches the caller.

Some edge cases stay quiet. Deleting a rule that is not stored matches no row, and delete still returns normally, as it does now when the update matches nothing. A null entity still ends in a NullPointerException, now raised while reading the ruleId and before any transaction opens. Removing the same rule twice gives 1 and then 0 from deleteByRuleId, assuming ruleId is the table's key, which is probably so given how the update uses it.

The constructor keeps its single RoomDatabase parameter, which matters because AppDataBase_Impl creates this object lazily by passing itself in. The new methods live on the class and not on CashPrizeStore, so code that holds only the interface gets the corrected delete but not the additional operations until they are declared there. That is a separate step. The table layout is not touched, so stored data needs no migration.

A few comments have to follow the behaviour. The header should mention rewriting and the two kinds of removal. The note on the update adapter should say that it neither creates nor removes rows, and the delete statement deserves a line saying that the entity's saveTimeLong plays no part. A short comment on insert, set against update, makes the difference clear at the point where someone chooses between them.

Tests should run against an in-memory Room database. The main one inserts a rule, calls delete with a different saveTimeLong, and checks that findByRuleId returns null; under the present code it finds the row with the changed time. Others should check that deleting one rule leaves its neighbours alone, that a row exactly on the deleteSavedBefore limit survives, that the counts are right including 0, and that update on an unknown rule leaves the table without that rule. Two deletes in a row would also confirm that the delete can be run again.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the cashPrize table, where each row holds a ruleId and a saveTimeLong
  * value, on top of a Room database. The constructor builds the SQL adapters once, and the public
- * methods reuse them. Writes run inside a transaction, and lookups go through a pooled query that
+ * methods reuse them. A row can be rewritten in place or removed by its ruleId, and old rows can be
+ * removed in bulk by saveTimeLong.
+ * Writes run inside a transaction, and lookups go through a pooled query that
  * is released after its cursor closes. Every method first asserts that it is not running inside a
  * suspending transaction before it touches the database.
  */
@@ -31,6 +33,7 @@
     private final EntityInsertionAdapter<CashPrizesEntity> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<CashPrizesEntity> updateAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteSavedBeforeStatement;
 
     public CashPrizeDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -51,7 +54,8 @@
             }
         };
         // OR ABORT makes a constraint conflict abort this statement with an error instead of
-        // replacing or ignoring the row.
+        // replacing or ignoring the row. This adapter only changes a row that is already stored; it
+        // never creates or removes one.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<CashPrizesEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, CashPrizesEntity entity) {
@@ -67,10 +71,19 @@
                 return "UPDATE OR ABORT `cashPrize` SET `ruleId` = ?,`saveTimeLong` = ? WHERE `ruleId` = ?";
             }
         };
+        // The ruleId alone picks the row, so the saveTimeLong of an entity passed to delete plays
+        // no part in the match.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM cashPrize WHERE ruleId==?";
+            }
+        };
+        // The comparison is strict, so a row saved exactly at the given time is kept.
+        this.deleteSavedBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM cashPrize WHERE saveTimeLong<?";
             }
         };
 
@@ -110,6 +123,10 @@
         return _result;
     }
 
+    /**
+     * Stores the row and replaces a stored row it conflicts with. Unlike update, it also creates
+     * the row when nothing is stored for the rule yet.
+     */
     @Override
     public void insert(CashPrizesEntity cashPrizesEntity) {
         database.assertNotSuspendingTransaction();
@@ -127,13 +144,69 @@
 
     @Override
     public void delete(CashPrizesEntity value) {
+        executeDelete(deleteStatement, value.getRuleId());
+    }
+
+    /**
+     * Removes the row stored for a rule.
+     *
+     * @param ruleId key of the row to remove
+     * @return number of removed rows, 0 if nothing is stored for the rule
+     */
+    public int deleteByRuleId(int ruleId) {
+        return executeDelete(deleteStatement, ruleId);
+    }
+
+    /**
+     * Removes every row saved before a point in time. A row saved exactly at that time is kept.
+     *
+     * @param saveTimeLong the limit, in the same unit as the stored saveTimeLong values
+     * @return number of removed rows, 0 if no row is old enough
+     */
+    public int deleteSavedBefore(long saveTimeLong) {
+        return executeDelete(deleteSavedBeforeStatement, saveTimeLong);
+    }
+
+    /**
+     * Rewrites the saveTimeLong of the row that has the entity's ruleId. A missing row is not
+     * created; insert does that.
+     *
+     * @param value entity with the key to look for and the new saveTimeLong
+     * @return number of rewritten rows, 0 if nothing is stored for the rule
+     */
+    public int update(CashPrizesEntity value) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            updateAdapter.handle(value);
+            final int updatedRows = updateAdapter.handle(value);
             database.setTransactionSuccessful();
+            return updatedRows;
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Runs a delete statement with one argument in a transaction and returns the number of removed
+     * rows.
+     */
+    private int executeDelete(SharedSQLiteStatement sharedStatement, long argument) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.bindLong(1, argument);
+            database.beginTransaction();
+            try {
+                final int deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The statement is handed back after the transaction has ended, and this happens even
+            // when the delete throws, so the next call can reuse it.
+            sharedStatement.release(statement);
+        }
+    }
 }
